The EAS event check only gives a true result at one moment. It matches the expected events from the asset against what was collected when the launcher callback runs. Events tracked after that never change the results, so a check that fails at launch stays failed for the rest of the session.

The verdict also depends on collection order. A later occurrence of an event that lacks a parameter overturns an earlier complete one.

Wanted: an entry passes once any collected occurrence carries all expected parameters, and results stay current as events are recorded in debug builds.

Today `EasConfigLoader.onCreate` does all the EAS work in one pass. It reads the app id from the manifest meta-data and clears `EventCheckUtil.checkInfoList`. It then parses `<appId>.json` from the assets into `EventCheckInfo` entries. Finally it walks every entry against `collectEvent.eventInfoList` and sets `isPass`. After that nothing touches `isPass` again. `recordEvent` adds each event to `collectEvent` and persists it, but it never looks at the check list.

The field comment on `collectEvent` already admits the consequence: the result depends on what was tracked before `onCreate` runs. Most of the events that matter in this app are probably tracked later, from ad, pay and item flows. Those reach `recordEvent` through `trackEventInternal`, and some arrive directly from elsewhere in the program. For all of them the check list goes stale as soon as it is computed.

The second problem is in the matching loop itself. For each collected event whose name matches, it sets `checkInfo.isPass = true` and then sets it back to false if any expected parameter is missing. Nothing stops the outer loop after a success, so the last matching occurrence decides the result.

Take an entry for `level_end` that expects `level` and `result`. Suppose two events were collected: first `level_end` with `{level:3, result:"win"}`, then `level_end` with `{level:4}`. The present lines set `isPass` to true on the first, true again at the start of the second, then false because `result` is missing. The entry is reported as failing even though the app demonstrably sent a complete event. If the two occurrences came in the opposite order, it would pass. A check whose answer flips with event order is not a check.

I want the answer to be "at least one collected occurrence carries every expected parameter". That is what the comment "An event passes when every expected parameter was collected for it" suggests anyway. Under that rule the example above passes in either order.

I also want the answer recomputed whenever an event of that name is recorded. Take the same entry when no `level_end` has been collected at launch. Today it is false at `onCreate` and stays false until the next launch. With the change it is false at `onCreate` and becomes true the moment `recordEvent("level_end", {level:5, result:"lose"})` runs in a debug build.

To get there I am pulling the matching out of the loader into two static helpers on `Analytics`. `hasAllParameters` answers whether one collected `EventInfo` carries every name in `checkInfo.parameters`. `matchesCollected` walks `collectEvent.eventInfoList` and returns true as soon as a same-named occurrence satisfies `hasAllParameters`. The early return is what fixes the order dependence. It also keeps an existing rule intact: an entry with an empty parameter list passes as soon as one event of its name was collected, because `hasAllParameters` is vacuously true. Both helpers keep the explicit typed iterators the present code uses, so they compile against the same collection types the loop already relies on.

A third helper, `refreshEasCheck(eventName)`, re-evaluates the entries whose `eventName` equals the just-recorded name, and `recordEvent` calls it right after `addEvent` and the save. Entries for other names are left alone, since a new event cannot change their answer. I considered the cheaper route of checking only the `params` map of the new event and flipping `isPass` to true on a hit. I rejected it because the loader matches against `ParameterInfo` names inside `collectEvent`, and `addEvent` is probably what turns keys into those names. Re-running `matchesCollected` keeps both paths on exactly one definition of "passes". The cost is a scan of the collected events per matching entry. That is the same order as the Gson serialisation `recordEvent` already does on every event, and it only happens in debug builds.

Even passing entries are recomputed, rather than skipped, so the result stays correct if `collectEvent` were ever replaced.

Threading needs care now that two places write `isPass` and read `collectEvent`. `recordEvent` runs under the `Analytics.class` monitor, and `addEvent` mutates the list there. The present `onCreate` iterates that same list with no lock at all. If an event is tracked on a worker thread during launch, that iteration can throw `ConcurrentModificationException` or read a half-updated list.

I am moving the publish step into a `synchronized (Analytics.class)` block. That block clears `checkInfoList`, evaluates each freshly parsed entry with `matchesCollected` and adds it. Reading the asset and parsing JSON happen before the lock, into a local list, so the lock is not held across I/O. `refreshEasCheck` is only ever called with the lock held, so it never sees a half-replaced list.

The parsing moves unchanged in substance into `parseCheckInfos(json, out)`, which appends to the caller's list and lets `JSONException` escape to the existing catch. Several loader behaviours are worth preserving, and I keep them all. An empty or missing file still leaves an empty check list, because the list is still cleared even when nothing was parsed. Missing `version`, `create_time` or `app_id` still yields no entries. A missing `custom_event` or `custom_prop` still yields no entries. Parameters whose `f_zh` contains the deprecated marker, or whose `f_en` is empty, are still not expected.

A failure partway through still publishes the entries parsed before it, because they already sit in the local list when the exception is caught. The only difference there is timing: the old entries now disappear at publish rather than before reading the asset.

Comments that become false need mending: the class header, the `collectEvent` field comment, the `recordEvent` comment and the comment above the publish block. Callers are unaffected. Every public signature stays. `recordEvent("app_open", new HashMap<>())` still works with an empty check list, because the refresh loop simply has nothing to visit.

A direct call to `recordEvent` from outside `trackEventInternal` now also refreshes the check list, which is the intent. The YF-disabled path records nothing, so it refreshes nothing either. Extra properties are merged before `recordEvent`, so they count as collected parameters exactly as they do today.

Tests should pin down several cases. Two same-named events, one complete and one missing a parameter, must pass in both orders. An entry with no expected parameters must pass once its event is recorded and fail before. An entry must flip from false to true when a complete event is recorded after the check list was published. Recording an event of another name must leave an entry's result untouched. `parseCheckInfos` should keep the deprecated-parameter and empty-`f_en` filtering, and should append nothing when `custom_prop` is absent.

@@ -4,8 +4,9 @@
  * trackEventInternal. That method merges the shared userProperties map into the event under the
  * class lock and sends the result when YF is enabled. In debug builds it also records each sent
  * event in collectEvent and persists it. The nested console classes report SDK coverage,
- * check-list results and deep-event mode, and EasConfigLoader matches expected event parameters
- * from an asset against the recorded events.
+ * check-list results and deep-event mode. EasConfigLoader loads expected event parameters from an
+ * asset and matches them against the recorded events, and recordEvent keeps those results current
+ * as further events are recorded.
  */
 package app.analytics2;
 
@@ -62,8 +63,10 @@
      */
     public static final HashMap userProperties = new HashMap();
     /**
-     * Holds the events recorded by recordEvent in debug builds. EasConfigLoader reads it, so its
-     * result depends on what was tracked before onCreate runs.
+     * Holds the events recorded by recordEvent in debug builds. EasConfigLoader matches its check
+     * entries against it when it loads them, and recordEvent re-evaluates the entries named after
+     * each event it adds, so results also cover events tracked after onCreate. The event list is
+     * read and extended under the class lock.
      */
     public static CollectEventInfo collectEvent = new CollectEventInfo();
     public static final AtomicBoolean collectEnabled = new AtomicBoolean(false);
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Loads the EAS check entries for the app when the launcher is created and evaluates them
+     * against the events collected so far. Later events update the entries through recordEvent.
+     */
     public static final class EasConfigLoader implements LauncherCallback {
         @Override // com.ixtafen.lib.console.imp.LauncherCallback
         public final void onCreate(Activity activity) {
@@ -137,100 +144,79 @@
                 e.printStackTrace();
             }
             if (appId != null && !appId.isEmpty()) {
-                // The list is cleared before parsing so a new launch replaces the old entries. If
-                // parsing throws partway through, the list keeps the events added before the
-                // failure.
-                EventCheckUtil.checkInfoList.clear();
+                // The asset is read and parsed outside the class lock into a local list. If
+                // parsing throws partway through, the entries parsed before the failure are still
+                // published, and a missing or empty asset publishes an empty list.
+                ArrayList<EventCheckInfo> loaded = new ArrayList<>();
                 try {
                     String json = EventCheckUtil.readStream(activity.getAssets().open(appId + ".json"));
-                    if (!(json == null || json.isEmpty())) {
-                        JSONObject root = new JSONObject(json);
-                        // These header values are discarded, but getString and getLong throw
-                        // JSONException when a field is missing. That exception is caught below,
-                        // so a header without these fields loads no events.
-                        root.getString("version");
-                        root.getLong("create_time");
-                        root.getString("app_id");
-                        JSONObject data = root.getJSONObject("data");
-                        data.optJSONObject("user_custom_prop");
-                        // custom_event lists event names, and custom_prop maps each name to an
-                        // array of parameter objects. Both must be present, or no event is added
-                        // at all.
-                        JSONArray customEvents = data.optJSONArray("custom_event");
-                        if (customEvents != null) {
-                            JSONObject customProps = data.optJSONObject("custom_prop");
-                            if (customProps != null) {
-                                for (int i = 0; i < customEvents.length(); i++) {
-                                    String eventName = customEvents.getString(i);
-                                    EventCheckInfo checkInfo = new EventCheckInfo();
-                                    checkInfo.eventName = eventName;
-                                    // An event with no entry in custom_prop keeps an empty
-                                    // parameter list, so it passes as soon as one matching event
-                                    // was collected.
-                                    if (customProps.has(eventName)) {
-                                        JSONArray params = customProps.optJSONArray(eventName);
-                                        if (params != null) {
-                                            for (int i2 = 0; i2 < params.length(); i2++) {
-                                                JSONObject param = params.optJSONObject(i2);
-                                                // Skip parameters marked as deprecated
-                                                if (!(param == null || param.optString("f_zh").contains("弃用"))) {
-                                                    String paramName = param.optString("f_en");
-                                                    // optString yields an empty string for a missing
-                                                    // f_en, so such a parameter is not expected.
-                                                    if (!paramName.isEmpty()) {
-                                                        checkInfo.parameters.add(paramName);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    EventCheckUtil.checkInfoList.add(checkInfo);
+                    parseCheckInfos(json, loaded);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+                // A new launch replaces the old entries, and each new entry is matched against the
+                // events collected so far. Holding the class lock keeps recordEvent from adding
+                // events or refreshing entries while the list is replaced.
+                synchronized (Analytics.class) {
+                    EventCheckUtil.checkInfoList.clear();
+                    for (EventCheckInfo checkInfo : loaded) {
+                        checkInfo.isPass = matchesCollected(checkInfo);
+                        EventCheckUtil.checkInfoList.add(checkInfo);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends one entry per name listed in custom_event to out. A null or empty json appends
+         * nothing. The header values are discarded, but getString and getLong throw JSONException
+         * when a field is missing, so a header without these fields appends nothing. Entries
+         * appended before a later failure stay in out.
+         */
+        static void parseCheckInfos(@Nullable String json, @NonNull List<EventCheckInfo> out) throws JSONException {
+            if (json == null || json.isEmpty()) {
+                return;
+            }
+            JSONObject root = new JSONObject(json);
+            root.getString("version");
+            root.getLong("create_time");
+            root.getString("app_id");
+            JSONObject data = root.getJSONObject("data");
+            data.optJSONObject("user_custom_prop");
+            // custom_event lists event names, and custom_prop maps each name to an array of
+            // parameter objects. Both must be present, or no event is added at all.
+            JSONArray customEvents = data.optJSONArray("custom_event");
+            if (customEvents == null) {
+                return;
+            }
+            JSONObject customProps = data.optJSONObject("custom_prop");
+            if (customProps == null) {
+                return;
+            }
+            for (int i = 0; i < customEvents.length(); i++) {
+                String eventName = customEvents.getString(i);
+                EventCheckInfo checkInfo = new EventCheckInfo();
+                checkInfo.eventName = eventName;
+                // An event with no entry in custom_prop keeps an empty parameter list, so it
+                // passes as soon as one matching event was collected.
+                if (customProps.has(eventName)) {
+                    JSONArray params = customProps.optJSONArray(eventName);
+                    if (params != null) {
+                        for (int i2 = 0; i2 < params.length(); i2++) {
+                            JSONObject param = params.optJSONObject(i2);
+                            // Skip parameters marked as deprecated
+                            if (!(param == null || param.optString("f_zh").contains("弃用"))) {
+                                String paramName = param.optString("f_en");
+                                // optString yields an empty string for a missing f_en, so such a
+                                // parameter is not expected.
+                                if (!paramName.isEmpty()) {
+                                    checkInfo.parameters.add(paramName);
                                 }
                             }
                         }
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-                // An event passes when every expected parameter was collected for it
-                for (EventCheckInfo checkInfo : (ArrayList<EventCheckInfo>) EventCheckUtil.checkInfoList) {
-                    Iterator<CollectEventInfo.EventInfo> eventIterator = Analytics.collectEvent.eventInfoList.iterator();
-                    while (true) {
-                        if (eventIterator.hasNext()) {
-                            CollectEventInfo.EventInfo eventInfo = eventIterator.next();
-                            if (checkInfo.eventName.equals(eventInfo.name)) {
-                                checkInfo.isPass = true;
-                                Iterator<String> paramIterator = checkInfo.parameters.iterator();
-                                while (true) {
-                                    if (paramIterator.hasNext()) {
-                                        String paramName = paramIterator.next();
-                                        boolean found;
-                                        Iterator<CollectEventInfo.ParameterInfo> infoIterator = eventInfo.parameterInfoList.iterator();
-                                        while (true) {
-                                            if (infoIterator.hasNext()) {
-                                                if (paramName.equals(infoIterator.next().name)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                found = false;
-                                                break;
-                                            }
-                                        }
-                                        if (!found) {
-                                            checkInfo.isPass = false;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                }
+                out.add(checkInfo);
             }
         }
     }
@@ -306,8 +292,9 @@
 
     /**
      * Called from trackEventInternal with the merged map, so extra properties are part of what
-     * gets recorded and checked. The class lock is reentrant, so calling it while already holding
-     * the lock does not block.
+     * gets recorded and checked. In debug builds it also re-evaluates the EAS check entries named
+     * after the event. The class lock is reentrant, so calling it while already holding the lock
+     * does not block.
      */
     public static synchronized void recordEvent(@NonNull String eventName, @NonNull HashMap params) {
         synchronized (Analytics.class) {
@@ -319,6 +306,20 @@
                 if (!CheckListUtil.checkEvent(eventName, params)) {
                     IxtafenLog.e("【埋点】该埋点存在错误，请检查【" + eventName + "】");
                 }
+                refreshEasCheck(eventName);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the loaded check entries named eventName after an event of that name has been
+     * collected, so results include events tracked since the loader ran. Entries for other names
+     * keep their result. Called from recordEvent with the class lock held.
+     */
+    static void refreshEasCheck(@NonNull String eventName) {
+        for (EventCheckInfo checkInfo : (ArrayList<EventCheckInfo>) EventCheckUtil.checkInfoList) {
+            if (eventName.equals(checkInfo.eventName)) {
+                checkInfo.isPass = matchesCollected(checkInfo);
             }
         }
     }
@@ -465,4 +466,43 @@
             }
         }
     }
+
+    /**
+     * True when at least one collected event with the entry's name carries every expected
+     * parameter. A later occurrence that lacks a parameter does not undo an earlier complete one,
+     * and an entry without expected parameters passes as soon as one event with its name was
+     * collected. Callers hold the class lock so collectEvent does not change while it is read.
+     */
+    static boolean matchesCollected(@NonNull EventCheckInfo checkInfo) {
+        Iterator<CollectEventInfo.EventInfo> eventIterator = collectEvent.eventInfoList.iterator();
+        while (eventIterator.hasNext()) {
+            CollectEventInfo.EventInfo eventInfo = eventIterator.next();
+            if (checkInfo.eventName.equals(eventInfo.name) && hasAllParameters(checkInfo, eventInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every expected parameter of the entry appears by name in the collected event.
+     */
+    static boolean hasAllParameters(@NonNull EventCheckInfo checkInfo, @NonNull CollectEventInfo.EventInfo eventInfo) {
+        Iterator<String> paramIterator = checkInfo.parameters.iterator();
+        while (paramIterator.hasNext()) {
+            String paramName = paramIterator.next();
+            boolean found = false;
+            Iterator<CollectEventInfo.ParameterInfo> infoIterator = eventInfo.parameterInfoList.iterator();
+            while (infoIterator.hasNext()) {
+                if (paramName.equals(infoIterator.next().name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
